The adapter can bind an item with a different delegate from the one whose layout it inflated. onCreateViewHolder picks the layout from the view type. onBindViewHolder ignores that type and scans all delegates again against the item as it is at bind time. If the list changes without a notify call, or an item's type test gives a new answer, one delegate's convert runs on another delegate's views.

Binding should always use the delegate that belongs to the holder's view type. An item that no longer fits that delegate, or a view type with no delegate, should fail with a clear message instead of a stray crash inside convert. This replaces the old "No ItemViewDelegateManager added…" exception.

The adapter chooses a delegate in two separate ways. getItemViewType asks delegateManager.getItemViewType for the current item, and onCreateViewHolder looks up delegates.get(viewType) to choose the layout to inflate. onBindViewHolder does something else. It takes the item at the position, walks delegates.valueAt(i) in key order, and runs convert on the first delegate whose isForViewType accepts the item. The holder's own view type, which fixed the layout, plays no part in binding.

Both paths agree only while the item and the delegates' answers stay the same between the type query and the bind. The data field is public and the adapter reads the list directly, so a caller can replace an element without notifying. RecyclerView then reuses a holder of the old type and calls onBindViewHolder with the new item. The scan finds whichever delegate accepts the new item, and its convert works on views from another layout. That most likely ends in a null view or a wrong cast deep inside the subclass's convert, far from the real cause. There is also a quieter gap. The type comes from the manager's getItemViewType and the bind comes from the local scan. They agree only if the manager probably scans in the same key order with the same first-match rule, and that still has to be checked. Two independent resolutions of one question invite drift.

Here is a concrete case. Delegate 0 accepts header items and delegate 1 accepts everything. Position 2 holds a header when its type is asked, so the type is 0 and the header layout is inflated. Before binding, the element at 2 is swapped for a plain row with no notify. Today the scan skips delegate 0, picks delegate 1 and runs its convert on the header layout. With the fix, the bind resolves delegate 0 from holder.getItemViewType(), sees that isForViewType rejects the item, and throws an IllegalStateException: "Item at position=2 does not match viewType=0; was the data changed without notifying the adapter?". In the normal case, where the header is still a header, delegate 0 converts it and onItemBound follows, exactly as now.

I could keep the scan and only add a check that the winner's key equals holder.getItemViewType(). That would keep two lookup paths and only detect the disagreement. Looking up the delegate by view type makes the inflating delegate and the binding delegate the same object by construction. It also saves a linear scan per bind. I still call isForViewType once, on that one delegate, because that is the cheapest way to catch stale data before convert touches the views.

I don't want to silently fall back to another delegate when the check fails. The holder's layout cannot change during a bind, so no other delegate could fill it correctly. Failing loudly with the position and view type points straight at the missing notify. The old IllegalArgumentException for "no delegate matches" goes away. An item that no delegate accepts presumably never gets a valid type from the manager, and if it does, the new check reports it. Callers that matched on the old exception text would notice, so the task says so.

The same lookup also serves onCreateViewHolder. Today delegates.get(viewType).getLayoutId() throws a bare NullPointerException when nothing is registered under that type. This can happen if the manager returns a type that nobody added with addItemViewDelegate. A small private helper that fetches delegates.get(viewType) and throws IllegalArgumentException naming the view type covers both methods. The helper is private, so no public name changes, and CommonAdapter's call to addItemViewDelegate stays the same.

Some comments become false. The header says onBindViewHolder runs "the matching delegate's convert", which now has to say it uses the delegate found through the holder's view type and rejects items that no longer fit. The addItemViewDelegate javadoc says view types must equal the keys "for the lookup in onCreateViewHolder". That now applies to the bind too. The inline comment in onBindViewHolder about scanning in key order and the earliest delegate winning no longer describes the bind. Which delegate wins among overlapping ones is now decided only where the type is computed, so that comment goes.

getItemViewType and addItemViewDelegate keep their logic. Keys are still the insertion count, so delegates added in order still get keys 0, 1 and 2, and a view type of 1 still finds the second delegate added, both to inflate and now to bind.

A test should pin down three things. First, with two delegates that both accept an item, the delegate whose layout was inflated for the holder's type is the one whose convert runs. Second, binding a holder of type 0 to an item that delegate 0 rejects throws IllegalStateException naming the position and type, and convert and onItemBound are never called. Third, onCreateViewHolder with an unregistered view type throws IllegalArgumentException instead of a NullPointerException. A plain run with consistent data should show unchanged binding and onItemBound calls.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that hands each item to the first registered delegate that accepts it.
  * Delegates sit in delegateManager, keyed by the order they were added. onCreateViewHolder
  * inflates the layout of the delegate whose key equals the view type. onBindViewHolder runs the
- * matching delegate's convert and then the subclass's onItemBound hook. The adapter keeps the list
+ * convert of that same delegate, found through the holder's view type, and then the subclass's
+ * onItemBound hook; an item that no longer fits that delegate is rejected. The adapter keeps the list
  * it was given and reads it directly.
  */
 package com.lanmerix.baselib.base.adapter;
@@ -37,7 +38,7 @@
 
     /**
      * Uses the current count as the key, so delegates get keys 0, 1 and 2 in the order added, and
-     * view types must equal these keys for the lookup in onCreateViewHolder.
+     * view types must equal these keys for the lookups in onCreateViewHolder and onBindViewHolder.
      */
     public final void addItemViewDelegate(ViewDelegate delegate) {
         int size = delegateManager.delegates.size();
@@ -54,7 +55,7 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId = delegateManager.delegates.get(viewType).getLayoutId();
+        int layoutId = findDelegate(viewType).getLayoutId();
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new BaseViewHolder(view);
     }
@@ -63,20 +64,29 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         T item = data.get(position);
-        // 从多种类型的布局中进行筛选 ,循环调用convert
-        int size = delegateManager.delegates.size();
-        // Scans in key order, so when several delegates accept an item the earliest one added
-        // wins; if none matches, the method throws.
-        for (int i = 0; i < size; i++) {
-            ViewDelegate delegate = delegateManager.delegates.valueAt(i);
-            if (delegate.isForViewType(item)) {
-                delegate.convert(baseViewHolder, item, position);
-                onItemBound(baseViewHolder, position);
-                return;
-            }
+        // Bind with the delegate that inflated this holder's layout, not with a fresh scan, so
+        // convert always works on the views it expects.
+        ViewDelegate delegate = findDelegate(holder.getItemViewType());
+        // If the item no longer belongs to that delegate (the list changed without a notify
+        // call), binding it would fill the wrong views.
+        if (!delegate.isForViewType(item)) {
+            throw new IllegalStateException("Item at position=" + position + " does not match viewType="
+                    + holder.getItemViewType() + "; was the data changed without notifying the adapter?");
         }
-        throw new IllegalArgumentException("No ItemViewDelegateManager added that matches position=" + position
-                + " in data source");
+        delegate.convert(baseViewHolder, item, position);
+        onItemBound(baseViewHolder, position);
+    }
+
+    /**
+     * Returns the delegate registered under the given view type. Both inflating and binding go
+     * through here, so a holder is never filled by a delegate meant for another layout.
+     */
+    private ViewDelegate findDelegate(int viewType) {
+        ViewDelegate delegate = delegateManager.delegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalArgumentException("No ItemViewDelegate registered for viewType=" + viewType);
+        }
+        return delegate;
     }
 
     @Override
